The filter's three range fields (CFOP, artigo, item) and its product group keep blank text exactly as given. A field that is cleared, or holds only spaces, therefore looks different from one never filled in, and code reading the filter can mistake it for a real criterion. Blank text in these four fields should read back as null, the same as no criterion. Blanking a field that is already empty, including setting null over null, should not announce a change to listeners. Non-blank text must stay exactly as typed, and the other fields must behave as they do today.

The four text setters, setFaixaCFOP, setFaixaArtigo, setFaixaItem and setGrupoProduto, all do the same thing today: remember the old value, assign the argument as it stands, and fire a property change event. Nothing looks at the content. The comment on the range fields even promises this, saying that whatever the caller set reaches consumers unchanged.

That promise is reasonable for real range text, because this object has no business parsing it. It goes wrong for text that carries no criterion at all. A field nobody touched is null, a field that was filled and then cleared is probably the empty string, and a field with a stray space is a string of length one. All three mean "do not filter by this", yet a reader gets three different values.

The readers do not agree on how to spot the absent case. I know that one caller tests faixaArtigo and faixaItem against null and trims grupoProduto before measuring its length, while another tests faixaArtigo and grupoProduto with StringUtils.isNotEmpty. So an empty string passes the null test but not the second, and a single space passes both of those and fails only the trimmed one.

I could repair each reader, but that leaves the ambiguity in place and asks every future reader to remember it. The filter is where the value enters, and null is already its natural "nothing here" value, since these are reference fields declared without an initial value. Settling blank text to null in the setters gives every reader one form of absence, whichever test it uses.

Doing it in the getters is the other option this code suggests, and I reject it. The stored value would still be blank, so the old value captured by the next setter call and the new value carried by the event would disagree with what the getter returns. A listener that takes the value from the event and one that calls the getter would then see different things.

For the definition of blank I use trim().length() == 0, which needs nothing beyond String and matches the trimmed test that already exists for the product group. It covers the empty string, spaces, tabs and line breaks. A non-breaking space is not removed by trim, so text made only of those stays as it is; I accept that, because widening the definition would make the filter stricter than the check it is meant to agree with.

I deliberately do not trim text that has content. If faixaItem is set to " 10-20 ", the present lines store it with both outer spaces, and the new lines do as well, because blankToNull returns its argument untouched unless the trimmed form is empty. Whether outer spaces matter is a question for whoever parses the range, and the comment on the fields should keep saying that this class does not validate the format.

Events need separate care. PropertyChangeSupport suppresses an event only when both values are non-null and equal; when both are null it still fires. If I merely converted the argument, setting an empty string on an untouched field would fire a change from null to null. That is noise: a listener that refreshes something would do so although the criterion has not moved.

So the four setters go through a small private method that returns early when old and new are both null and otherwise delegates to changeSupport. Equal non-null text remains quiet through the existing check in PropertyChangeSupport. The one visible side effect beyond blanks is that a literal null over null, which fires today for these four properties, becomes silent too. That follows from the same rule, and the task asks for it.

Take faixaCFOP holding "5101" and a call with three spaces. Today the field becomes the three spaces, and the event carries "5101" as old value and the three spaces as new. Afterwards the field is null and the event carries "5101" and null, so a listener still learns that the criterion went away, and learns it in the same form the getter gives.

Now take faixaArtigo still null and a call with "". Today the empty string is stored and an event goes out from null to "", although the user has expressed nothing. Afterwards the field stays null and no event goes out. A second call with a single space, which today fires again because "" and " " are not equal, is equally silent.

The event must carry the stored value rather than the raw argument, so each setter converts first and uses that one result both for the assignment and for the notification. In setGrupoProduto the old value is currently held as an Object; it becomes a String so that it fits the shared method, which changes nothing for listeners. Property names stay the same. The helpers are private and the setter signatures do not move, so callers compile as before.

Two comments become false and have to follow. The introductory one says listeners follow every edit, which needs the exception for fields that were already empty, and the range field comment must say that only non-blank text passes through unchanged. Because grupoProduto gets the same treatment, I mention it there rather than leave a reader to discover it at its setter. What still has to be checked is that range parsing accepts null for the CFOP and item ranges; it probably does, since an untouched filter already hands over null.

A test should run each of the four properties through the same cases: null to "" and null to null give null with no event, a filled value to spaces gives null and exactly one event with a null new value, and padded text such as " 10-20 " comes back character for character. One more case should set a null date over a null date and still expect an event, to pin down that the quieter rule belongs only to the text criteria.

@@ -2,7 +2,9 @@
  * Holds report filter criteria: an emission date range, three free-text range fields, a
  * report-type code, an economic index, a fiscal operation type, a product group, a company and a
  * presentation unit of measure. Each setter stores its value and fires a property change event
- * through one shared PropertyChangeSupport, so bound listeners follow every edit. The two boolean
+ * through one shared PropertyChangeSupport, so bound listeners follow every edit. The three range
+ * fields and the product group are the exception for blank text: they store it as null, and they
+ * fire nothing when they were already empty, so a missing criterion has one form only. The two boolean
  * methods at the end read the report-type code, so callers can branch on it without comparing
  * strings themselves.
  */
@@ -24,7 +26,9 @@
     private LocalDate dtEmissaoFinal;
     /**
      * The range fields are kept as raw strings; this class neither parses nor validates their
-     * format, so whatever the caller set reaches consumers unchanged.
+     * format, so any text with content reaches consumers unchanged, outer spaces included.
+     * Blank text is no criterion and is stored as null, the same value an untouched field has.
+     * The product group, grupoProduto, follows the same rule.
      */
     private String faixaCFOP;
     private String faixaArtigo;
@@ -47,6 +51,30 @@
 
     public void addPropertyChangeListener(PropertyChangeListener l) {changeSupport.addPropertyChangeListener(l);}
     public void removePropertyChangeListener(PropertyChangeListener l) {changeSupport.removePropertyChangeListener(l);}
+
+    /**
+     * Gives a missing text criterion a single form: null, empty and whitespace-only text all
+     * become null. Text with content is returned as it came, without trimming, because its
+     * format is a matter for whoever parses it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Notifies listeners about a text criterion. PropertyChangeSupport drops the event only for
+     * equal non-null values and would still fire from null to null, so the case of a field that
+     * was empty and stays empty is filtered out here.
+     */
+    private void fireTextChange(String propertyName, String oldValue, String newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 
     public LocalDate getDtEmissaoInicial() {
         return dtEmissaoInicial;
@@ -74,30 +102,48 @@
         return faixaCFOP;
     }
 
+    /**
+     * Sets the CFOP range. Blank text clears the criterion, so the getter then returns null.
+     *
+     * @param faixaCFOP the range as typed, or null or blank for no restriction
+     */
     public void setFaixaCFOP(String faixaCFOP) {
         String oldValue = this.faixaCFOP;
-        this.faixaCFOP = faixaCFOP;
-        changeSupport.firePropertyChange("faixaCFOP", oldValue, faixaCFOP);
+        String newValue = blankToNull(faixaCFOP);
+        this.faixaCFOP = newValue;
+        fireTextChange("faixaCFOP", oldValue, newValue);
     }
 
     public String getFaixaArtigo() {
         return faixaArtigo;
     }
 
+    /**
+     * Sets the artigo range. Blank text clears the criterion, so the getter then returns null.
+     *
+     * @param faixaArtigo the range as typed, or null or blank for no restriction
+     */
     public void setFaixaArtigo(String faixaArtigo) {
         String oldValue = this.faixaArtigo;
-        this.faixaArtigo = faixaArtigo;
-        changeSupport.firePropertyChange("faixaArtigo", oldValue, faixaArtigo);
+        String newValue = blankToNull(faixaArtigo);
+        this.faixaArtigo = newValue;
+        fireTextChange("faixaArtigo", oldValue, newValue);
     }
     
     public String getFaixaItem() {
 		return faixaItem;
 	}
     
+    /**
+     * Sets the item range. Blank text clears the criterion, so the getter then returns null.
+     *
+     * @param faixaItem the range as typed, or null or blank for no restriction
+     */
     public void setFaixaItem(String faixaItem) {
 		String oldValue = this.faixaItem;
-		this.faixaItem = faixaItem;
-		changeSupport.firePropertyChange("faixaItem", oldValue, faixaItem);
+		String newValue = blankToNull(faixaItem);
+		this.faixaItem = newValue;
+		fireTextChange("faixaItem", oldValue, newValue);
 	}
 
     public IndiceEconomico getIndiceEconomico() {
@@ -134,10 +180,16 @@
         return grupoProduto;
     }
 
+    /**
+     * Sets the product group. Blank text clears the criterion, so the getter then returns null.
+     *
+     * @param grupoProduto the group as typed, or null or blank for no restriction
+     */
     public void setGrupoProduto(String grupoProduto) {
-        Object oldValue = this.grupoProduto;
-        this.grupoProduto = grupoProduto;
-        changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
+        String oldValue = this.grupoProduto;
+        String newValue = blankToNull(grupoProduto);
+        this.grupoProduto = newValue;
+        fireTextChange("grupoProduto", oldValue, newValue);
     }
 
 	public Empresa getEmpresa() {
